The launch tests cover the retry dialog's exit button but never its retry button. Nothing checks that pressing retry runs the update check again. Nothing checks that an update dialog holds back the next screen, or that a kept session still gets the update dialog. The waiting code also cannot be reused after a button press, because it stops as soon as any dialog exists, including the one already on screen. The tests should follow a launch through a button press and pin these start-up paths down, without loosening any existing check.

Today `launch` does two jobs. It builds `InitActivity` from the launcher intent, and then it drives the main looper in a loop. The loop runs until `peekNextStartedActivity` returns something, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, or until 20 seconds of wall-clock time pass. Each pass idles the looper for 50 ms of its clock and sleeps 10 ms of real time so the background check can answer.

The stop condition is where the trouble lies. It asks only whether a dialog exists, not whether a new one has appeared. That is enough for a single launch from a clean state. It is not enough once a dialog is already the latest one.

Take the failed-check test as an example. With the server stopped, `launch` returns with the retry dialog as the latest dialog. If I pressed that dialog's positive button and called the same loop, the loop would not run even one pass. `getLatestAlertDialog()` is still the old dialog, so the condition is false at once. Any test of the retry path would then assert against the stale dialog and prove nothing.

The same weakness affects a second `launch` in one test if the first launch left a dialog behind. The loop would return before the second activity had done anything.

My fix is to move the waiting into its own helper, `awaitNextStep`, which takes the dialog that was latest before the step. It keeps looping while that same dialog is still the latest one and no start is recorded. `launch` captures `getLatestAlertDialog()` just before it builds the activity and passes that in. A test that presses a button passes the dialog it just pressed.

I compare by identity rather than resetting Robolectric's record of the latest dialog. Identity needs no shadow API beyond what the file already calls. It also keeps the earlier dialog available for the test to compare against.

The pass timing, the 20-second deadline and the silent return all stay as they are, and the comment moves with them onto the helper. For a clean first launch the value passed in is null, so the condition is the same as today's. The existing tests behave exactly as before.

For the retry path I add `retryRunsTheCheckAgain`. It stops the server, launches, and takes the retry dialog. It clicks the positive button, idles the looper, and waits with `awaitNextStep(first)`. It then checks that a dialog is present and that it is not the same object as the first one. It also checks that its positive button reads "重试" again, that `nextScreen()` is null, and that the activity is not finishing.

The server stays down, and I rely only on `standIns.server.stop()`, which the file already uses. Restarting the stand-ins in the middle of a test would depend on how `StandIns` binds its server, and that still has to be checked. The outcome I expect is a fresh failure. I can state it without guessing at anything outside this file.

Under the present waiting code, this test could not tell "retry did nothing" apart from "retry failed again". With the new helper, a retry that never reaches the check times out after 20 seconds with the first dialog still latest. `assertNotSame` then reports it. A retry that reaches the check and fails gives a new dialog and passes.

Next are the update-dialog cases. `aNewerVersionShowsTheUpdateDialog` checks the message and the positive button label but never checks that no screen was started behind the dialog. A launcher that showed the dialog and also went straight to login would pass today. I add `assertEquals(null, nextScreen())` to that test. This only sharpens it.

I also add `aNewerVersionComesBeforeTheKeptSession`. It logs a session in with `TestSession.logIn`, sets an update with `standIns.server.setUpdate(2, "1.1", "修复上传")`, and launches. It expects the update dialog with "1.1" in its message and no next screen. The first test shows that a kept session leads to `AppMainActivity` when there is no update. What it does not pin down is that the update check still comes first when a session exists. A shortcut that skipped the check for logged-in users would go unnoticed today.

The message is read in two tests now, so I put the `TextView` cast behind a small `messageOf` helper. The existing test then reads the same text it reads today.

The exit path gets one extra check. After the negative click and the idle, `nextScreen()` must still be null, not only `isFinishing()` true. Exiting should never start login on the way out. I keep the existing `isFinishing` assertion, and the earlier `nextScreen()` check before the click stays as it is.

Two imports are needed: `assertFalse` for the activity that must keep running after retry, and `assertNotSame` for the identity check. I place them in alphabetical order among the existing static imports.

The header comment says the launch loop waits until "a dialog appears". That stops being accurate, because it now waits for a new dialog, and the helper can also be used after a button. It also says nothing about retry re-running the check. I rewrite that sentence. The method names `start`, `stop`, `launch` and `nextScreen` stay as they are, and nothing outside the class refers to them.

Edge cases remain. If the app reuses one dialog object and shows it again on retry, the identity check would fail. I am treating a fresh dialog per failure as the expected behaviour, and the test will say so plainly if that is not how `InitActivity` works. Because the deadline still returns silently, a stuck check shows up as a failed assertion naming what is missing, not as an exception from the helper.

@@ -1,14 +1,18 @@
 /*
  * Starts the app the way the launcher does and checks where its start-up update check leads. With
  * no newer version it goes to login, or to the main screen when a session is kept; with one it
- * shows an update dialog; when the check fails it offers retry, and the other button finishes the
- * activity. Each test gets its own StandIns from start, and launch drives the looper until a next
- * screen or a dialog appears, which nextScreen and ShadowAlertDialog then read.
+ * shows an update dialog and starts nothing behind it, even when a session is kept; when the check
+ * fails it offers retry, which runs the check again, and the other button finishes the activity.
+ * Each test gets its own StandIns from start. launch, and awaitNextStep after a button press, drive
+ * the looper until a next screen or a new dialog appears, which nextScreen and ShadowAlertDialog
+ * then read.
  */
 package com.galtelio.edu.zxapp.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +64,31 @@
         // Fails at once if the manifest's launcher entry is not InitActivity, since every test
         // here assumes that entry.
         assertEquals(InitActivity.class.getName(), launcher.getComponent().getClassName());
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         InitActivity activity = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
-        // The update check answers off the main thread. Each pass therefore advances the looper
-        // clock 50 ms to run posted work and sleeps 10 ms of real time so that thread can reply.
-        // The loop stops at the first recorded start or dialog, or after 20 seconds, and returns
-        // without failing so the caller's assertions report what is missing.
+        awaitNextStep(shownBefore);
+        return activity;
+    }
+
+    /**
+     * Drives the main looper until a start is recorded or a dialog other than shownBefore is the
+     * latest one. The update check answers off the main thread, so each pass advances the looper
+     * clock 50 ms to run posted work and sleeps 10 ms of real time so that thread can reply. The
+     * loop gives up after 20 seconds and returns without failing so the caller's assertions report
+     * what is missing.
+     */
+    private void awaitNextStep(AlertDialog shownBefore) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline && shadowOf(app).peekNextStartedActivity() == null
-                && ShadowAlertDialog.getLatestAlertDialog() == null) {
+                && ShadowAlertDialog.getLatestAlertDialog() == shownBefore) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        return activity;
+    }
+
+    /** The message text of a shown dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -99,9 +116,24 @@
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         assertTrue(message, message.contains("1.1") && message.contains("修复上传"));
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void aNewerVersionComesBeforeTheKeptSession() throws Exception {
+        // A kept session must not skip the update check: the dialog still comes first and no
+        // screen is started behind it.
+        TestSession.logIn("zhangsan", "zs123456");
+        standIns.server.setUpdate(2, "1.1", "修复上传");
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        String message = messageOf(dialog);
+        assertTrue(message, message.contains("1.1"));
+        assertEquals(null, nextScreen());
     }
 
     @Test
@@ -117,5 +149,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void retryRunsTheCheckAgain() throws Exception {
+        // With the server still down the repeated check fails too, so pressing retry must bring
+        // up a fresh retry dialog, start nothing and leave the activity running.
+        standIns.server.stop();
+        InitActivity activity = launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNextStep(first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("重试", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(null, nextScreen());
+        assertFalse(activity.isFinishing());
     }
 }
